getData packs the translation from the picked province and city indexes into filter values into two dense ternaries, mixed in with paging and request setup. Pull that lookup into clearly named steps so the request code reads plainly. Requests and results must stay exactly the same.

Right now getData works out the province and city filters inline. Each is a ternary that checks its index against -1. The city one walks mCityData.get(selectProv).children.get(selectCity) on a single line. A comment explains why the city index depends on the province, and it sits in the middle of the request-building code. The result is that "which filter values are chosen" and "fetch the next page" are tangled in one method. The rule that -1 means an empty string is written twice in slightly different shapes.

I want two small private methods, one for the selected province value and one for the selected city value. Each returns "" when its index is -1 and otherwise does the same lookup as today. getData then just calls them. The comment about the province listener resetting selectCity moves with the city lookup, because that is where it applies. I also considered merging the two click listeners, since both build a DropPopHelper and call refreshPage. But they call different init methods and set different fields, so a shared helper would need extra parameters and would not read better than it does now. The lookup split is the cleaner cut.

Behaviour must not change. I do not add a guard for selectProv being -1 while selectCity is set. The city listener already returns early when selectProv is -1, and the province listener resets selectCity, so that state should not occur. Adding a check would quietly change semantics. mCityData is still read at call time, so the volatile swap done by handleCity behaves as before. A test should pin down that the request gets "" for both filters with no selection, and the matching value strings once a province and then a city are picked.

For example, with selectProv -1 and selectCity -1, the current code sends prov "" and city "", and so do the new methods. With selectProv 2 and selectCity -1, both versions send mCityData.get(2).value and an empty city. With selectCity 0 as well, both send the value of the first child of province 2.

@@ -212,10 +212,8 @@
         // back to 1, and the next load-more asks for page 2 again.
         pageNum++;
         SalesRequest request = new SalesRequest();
-        String prov = selectProv == -1 ? "" : mCityData.get(selectProv).value;
-        // The city index is resolved within the selected province, which is why the province
-        // listener resets selectCity.
-        String city = selectCity == -1 ? "" : mCityData.get(selectProv).children.get(selectCity).value;
+        String prov = selectedProvValue();
+        String city = selectedCityValue();
         String keyWord = etSearch.getText().toString() + "";
         request.getSaleUnitList(prov, city, keyWord,
                 pageType, "", String.valueOf(pageNum),
@@ -259,6 +257,23 @@
                 });
     }
 
+    //当前选中省份的取值，未选择时为空串
+    private String selectedProvValue() {
+        if (selectProv == -1) {
+            return "";
+        }
+        return mCityData.get(selectProv).value;
+    }
+
+    // The city index is resolved within the selected province, which is why the province
+    // listener resets selectCity. Returns an empty string when no city is chosen.
+    private String selectedCityValue() {
+        if (selectCity == -1) {
+            return "";
+        }
+        return mCityData.get(selectProv).children.get(selectCity).value;
+    }
+
     //处理城市数据
     private void handleCity() {
         // Reads the city JSON from assets and replaces mCityData with a Gson-parsed
